Long voice messages in single chat show their duration as a bare count of seconds, so a 75-second clip reads `75 "`. Messages of a minute or more should show minutes and seconds, as in `1' 15 "`. Shorter clips should keep their current label.

The duration label in `bindData` is set with `String.format("%.0f \"", audioMessage.getDuration())`. That rounds the duration to whole seconds and prints only seconds, however long the clip is. Clips under a minute read well this way. Longer recordings become a large number that the user has to convert in their head: 75.2 seconds shows as `75 "`, and 190 seconds as `190 "`. The bubble is the only place the length appears, so it should read naturally at any length.

I want to keep the short-clip output exactly as it is and change only clips of 60 seconds or more. I'll move the formatting into a small protected helper, `formatDuration`, next to `updateReadState`. The call site stays one line, and a subclass can override the format if a different chat bubble needs it. For rounding, `Math.round` on the double matches what `%.0f` does for positive values, since both round half up. So 3.6 still becomes `4 "` and 2.5 still becomes `3 "`. After rounding, anything below 60 prints as `%d "`, which is character for character the old label. From 60 on, it prints minutes and the remaining seconds, so 75.2 gives `1' 15 "` and 59.6 rounds to 60 and gives `1' 0 "`.

I round once, before splitting into minutes and seconds, rather than flooring the minutes from the raw double. That way 119.7 becomes `2' 0 "` and never `1' 60 "`. A zero duration still shows `0 "`. The comment above the call promises the `4 "` example, so it needs updating to mention the minute format. A test should check that 3.6 gives `4 "`, 59.4 gives `59 "`, 59.6 gives `1' 0 "` and 75.2 gives `1' 15 "`. That covers the boundary and the unchanged short case.

Nothing else in the holder depends on the label text. The play path, the read dot and the animation handling are untouched.

@@ -53,8 +53,9 @@
             playButton.performClick();
           }
         });
-        // Rounded to whole seconds, e.g. 3.6 becomes `4 "`.
-        durationView.setText(String.format("%.0f \"", audioMessage.getDuration()));
+        // Rounded to whole seconds, e.g. 3.6 becomes `4 "`; a minute or more also shows minutes,
+        // e.g. 75.2 becomes `1' 15 "`.
+        durationView.setText(formatDuration(audioMessage.getDuration()));
         String path = audioMessage.getLocalFilePath();
         // A local file is played directly. Otherwise playback uses the cache path for this message
         // id.
@@ -119,6 +120,18 @@
   }
 
   /**
+   * Formats a voice message length for the duration label. Under a minute it shows whole seconds,
+   * e.g. `4 "`; from a minute on it adds minutes, e.g. 75.2 becomes `1' 15 "`.
+   */
+  protected String formatDuration(double duration) {
+    long seconds = Math.round(duration);
+    if (seconds < 60) {
+      return String.format("%d \"", seconds);
+    }
+    return String.format("%d' %d \"", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Shows the unread dot only for messages from other users that have not been marked played. Own
    * messages never show it.
    */
